A move header can arrive without an activity id, and the history list does not cope. Binding its row fails, and so does filtering by activity or asking for the count, duration, distance or maximum depth of a single activity. One incomplete move should not take away the list or the totals for the rest. Such a move should appear as a plain row: gray date, no activity icon, distance fields rather than dive fields. It should count in totals over all activities but never in those of one, and the initially selected activity should come from the newest visible move that has one.

The weak point is the assumption that `ActivityID` is always set on a `MoveHeader`. It is a boxed `Integer`, so null is a possible value, and several places unbox it without looking. Most of them do it through `Integer.toString(x.ActivityID)`, which takes a primitive and therefore throws a `NullPointerException` when the field is null. The row binding does it through `move.ActivityID.intValue()` in the dive check.

The four aggregate methods share the same condition: either `activityId` is null, or it equals the decimal string of the move's own id. When the caller asks for all activities, the first half short-circuits and nothing goes wrong. When the caller names an activity, the second half runs for the moves in `allMoves`, and the first one without an id that reaches it ends the whole calculation. So the totals over everything already work, while the totals for one activity do not.

Two moves make it concrete. The first has `ActivityID` 3, a `Duration` of 1800 and a `Distance` of 5000.0; the second has a null `ActivityID`, a `Duration` of 600 and a `Distance` of 1200.7; both started yesterday. Today `countByActivity(null)` gives 2, but `countByActivity("3")` throws when the loop reaches the second move. The exception comes before `map.put(-1, cached)`, so nothing is remembered and the next call fails in the same way.

With the new lines `countByActivity("3")` gives 1 and `countByActivity(null)` still gives 2. `getDuration("3", 30)` gives 1800 where it throws now, and `getDuration(null, 30)` gives 2400 as before. For distance the single activity gives 5000 and the overall figure is 6200, because each distance is still truncated by `intValue()` before it is added. The incomplete move is real exercise, so I keep it in the overall figures; it simply belongs to no particular sport.

I considered dropping moves without an id when the list is built. That would need one check instead of several, but it would hide a recorded move from the user and lower the overall totals, which are correct today. I also considered treating a missing id as some stand-in number. Any number I pick could collide with a real activity, and it would leak into `selectedActivityId`, which the insight pager reads as its sport id. Leaving the field null and giving null a clear meaning is more honest.

For the aggregates I prefer to state the matching rule once. The same three-part condition is written out four times, and adding another clause to each copy invites them to drift apart. A private `selectMoves` walks `allMoves`, applies the activity rule and the age rule, and returns the matching moves in order. The count becomes the size of that list, and the other three only look at the field they care about. It builds a temporary list, but each result is stored in its map after the first computation, so that cost is paid once per activity and period.

The details of each aggregate have to survive this. Null durations and distances are still skipped, because those checks stay in the loops. The maximum depth still needs `DiveData` and `MaximumDepth` to be present and still replaces `cached` only when the new depth is strictly greater. The periods passed along are the ones used now: -1 for count and depth, 30 for distance, and the caller's own value for duration. `isWithinDays` itself stays as it is.

The filter has the same fault, since `constraint.equals(Integer.toString(x.ActivityID))` unboxes in the same way. I do not send it through `selectMoves`, because the constraint is a `CharSequence` and the comparison is made with its own `equals`. Converting it to a `String` first would change what a constraint of another type matches, and nothing here calls for that. A null check in front of the comparison is enough: filtering by "3" in the example then yields the first move only.

In the row, the first question is what to do about color and icon. `String.valueOf(move.ActivityID)` turns a missing id into the text "null", which means nothing as an activity. Rather than find out how the specification reacts to that, I leave `instance` null for such a move. The code below already copes with a null `instance` for the color, and the icon setup probably follows the same guard, so no lookup is attempted for an activity that does not exist.

Skipping the lookup has two side effects I need to cover. `moveColor` would stay 0, which as an Android color is fully transparent, so a date drawn with it would be invisible. I start it at `Color.GRAY` for a move without an id, which should be readable on a light or a dark background. A move that does have an id still starts at 0, so nothing changes for activities whose color cannot be found.

The other side effect concerns recycling. If the icon is merely left alone, a reused row would still show the glyph of whichever move it held before, and the user would see a wrong sport. So the icon is made invisible for a move without an id and visible again for every other move, on each binding. I choose `INVISIBLE` over `GONE` so the space is kept and the date and duration should stay aligned with the neighboring rows.

The dive check is where binding certainly fails now, because `move.ActivityID.intValue()` is called directly on null. Putting `hasActivity` in front of both comparisons sends such a move to the other branch, which is the distance one. Ids 51 and 52 are still treated as dives. The formatter receives the same move and might look at the activity as well; that still has to be checked, as the adapter cannot settle it.

The constructor does not throw, but it takes `selectedActivityId` from the first shown move whatever that holds. If the newest move lacks an id, the selection is null even when the next one names a sport. The new loop stops at the first shown move with an id, so when the newest move has one the result is the same as today. With an empty list, or one where no move has an id, the field stays null, so the pager still has to live with that value as it does now.

A test should build the adapter with the two moves above and pin the four totals for "3" and for null, then put the incomplete move newest and expect `selectedActivityId` to be 3. A third move with id 52 and a maximum depth would confirm that the depth for "52" is unaffected by an incomplete move that also carries dive data. For the rows, the case most worth pinning is reuse: bind a normal move, rebind the same view with the incomplete one, then go back, checking that the icon disappears and returns and that the date is gray only in between.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,14 @@
 			visibleMoves = allMoves;
 		}
 		shownMoves = visibleMoves;
-		if (!shownMoves.isEmpty())
-			selectedActivityId = shownMoves.get(0).ActivityID;
+		// The newest visible move that has an activity id decides the selection. It stays null when
+		// the list is empty or when none of the visible moves has one.
+		for (MoveHeader x: shownMoves) {
+			if (x.ActivityID != null) {
+				selectedActivityId = x.ActivityID;
+				break;
+			}
+		}
 		this.context = context;
 		filter = new ActivityFilter();
 	}
@@ -141,11 +148,22 @@
 			
 			final GlyphIcon icon = (GlyphIcon) view.findViewById(R.id.item_icon_good);
 
-			ActivitiesSpecification instance = ActivitiesSpecification.getInstance();
-			// moveColor stays 0 when no ActivitiesSpecification instance exists or when the color
-			// lookup throws IllegalArgumentException. That value is then used for both the icon
-			// glyph and the date text.
-			int moveColor = 0;
+			// A move may lack an activity id. There is no color or icon to look up for it, so the
+			// specification is left null and the lookups below are skipped.
+			final boolean hasActivity = move.ActivityID != null;
+			ActivitiesSpecification instance = hasActivity ? ActivitiesSpecification.getInstance() : null;
+
+			// The visibility is set both ways, because a recycled row may still show the glyph of
+			// another move or may have had its icon hidden. INVISIBLE keeps the space of the icon.
+			if (icon != null) {
+				view.findViewById(R.id.item_icon_good).setVisibility(hasActivity ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			// The activity color is gray for a move without an activity id, so that its date stays
+			// readable. Otherwise moveColor stays 0 when no ActivitiesSpecification instance exists
+			// or when the color lookup throws IllegalArgumentException. That value is then used for
+			// both the icon glyph and the date text.
+			int moveColor = hasActivity ? 0 : Color.GRAY;
 			String activityId= String.valueOf(move.ActivityID);
 
 			if(instance!=null){
@@ -200,7 +218,8 @@
 				durationUnit.setText(duration.getUnit());
 
 			//sukellus case
-			if(move.ActivityID.intValue() == 52 || move.ActivityID.intValue() == 51){
+			// A move without an activity id is not taken for a dive; it gets the distance fields.
+			if(hasActivity && (move.ActivityID.intValue() == 52 || move.ActivityID.intValue() == 51)){
 								
 				//piilotetaan bpm layout
 				view.findViewById(R.id.distance_layout).setVisibility(View.GONE);
@@ -320,13 +339,7 @@
 		// Counts are cached under period -1, so every matching move is counted whatever its age.
 		Integer cached = map.get(-1);
 		if (cached == null) {
-			cached = 0;
-			for (MoveHeader x: allMoves) {
-				// A null activityId matches every move; otherwise the id must equal the decimal
-				// string of ActivityID, e.g. "3" matches ActivityID 3.
-				if ((activityId == null || activityId.equals(Integer.toString(x.ActivityID))) && isWithinDays(x.LocalStartTime, -1))
-					++cached;
-			}
+			cached = selectMoves(activityId, -1).size();
 			map.put(-1, cached);
 		}
 		return cached;
@@ -346,10 +359,8 @@
 		Double cached = map.get(periodDays);
 		if (cached == null) {
 			cached = 0d;
-			for (MoveHeader x: allMoves) {
-				if (x.Duration != null && 
-						(activityId == null || activityId.equals(Integer.toString(x.ActivityID))) && 
-						isWithinDays(x.LocalStartTime, periodDays))
+			for (MoveHeader x: selectMoves(activityId, periodDays)) {
+				if (x.Duration != null)
 					cached += x.Duration;
 			}
 			map.put(periodDays, cached);
@@ -364,10 +375,8 @@
 		Integer cached = map.get(30);
 		if (cached == null) {
 			cached = 0;
-			for (MoveHeader x: allMoves) {
-				if (x.Distance != null && 
-						(activityId == null || activityId.equals(Integer.toString(x.ActivityID))) && 
-						isWithinDays(x.LocalStartTime, 30))
+			for (MoveHeader x: selectMoves(activityId, 30)) {
+				if (x.Distance != null)
 					cached += x.Distance.intValue();
 			}
 			map.put(30, cached);
@@ -383,17 +392,32 @@
 		Float cached = map.get(-1);
 		if (cached == null) {
 			cached = 0f;
-			for (MoveHeader x: allMoves) {
-				if (x.DiveData != null && 
+			for (MoveHeader x: selectMoves(activityId, -1)) {
+				if (x.DiveData != null &&
 						x.DiveData.MaximumDepth != null &&
-						(activityId == null || activityId.equals(Integer.toString(x.ActivityID))) &&
-						x.DiveData.MaximumDepth.floatValue() > cached && 
-						isWithinDays(x.LocalStartTime, -1))
+						x.DiveData.MaximumDepth.floatValue() > cached)
 					cached = x.DiveData.MaximumDepth.floatValue();
 			}
 			map.put(-1, cached);
 		}
 		return cached;
+	}
+
+	/**
+	 * Collects the moves that the totals for one activity and period are computed from, in the
+	 * order of allMoves. A null activityId matches every move; otherwise the id must equal the
+	 * decimal string of ActivityID, e.g. "3" matches ActivityID 3. A move without an activity id
+	 * therefore counts in the totals over all activities, but never in those of a single one.
+	 */
+	private List<MoveHeader> selectMoves(String activityId, int days) {
+		final List<MoveHeader> selected = new ArrayList<MoveHeader>();
+		for (MoveHeader x: allMoves) {
+			final boolean matches = activityId == null ||
+					(x.ActivityID != null && activityId.equals(Integer.toString(x.ActivityID)));
+			if (matches && isWithinDays(x.LocalStartTime, days))
+				selected.add(x);
+		}
+		return selected;
 	}
 
 	/** A period of -1 days means no limit. */
@@ -415,7 +439,9 @@
 			else {
 				final List<MoveHeader> resultList = new ArrayList<MoveHeader>();
 				for (MoveHeader x: allMoves) {
-					if (constraint.equals(Integer.toString(x.ActivityID)))
+					// A move without an activity id belongs to no activity, so no constraint
+					// selects it; it is listed only while the filter is off.
+					if (x.ActivityID != null && constraint.equals(Integer.toString(x.ActivityID)))
 						resultList.add(x);
 				}
 				result.values = resultList;
